Work scheduled through TaskScheduler can only be held back by time. A caller cannot say that a worker needs a connected network, a charging device or any other WorkManager condition, so a worker that depends on one starts regardless and has to fail or retry on its own. Let callers attach WorkManager constraints when they schedule daily periodic work, a delayed task, a group of delayed tasks or an immediate task. A group shares one set of constraints. Existing Kotlin and Java calls must keep compiling and must schedule exactly what they schedule today.

The scheduling methods here wrap WorkManager, but they expose only part of what a request can carry. The daily method takes an hour, a repeat interval and optional input data. The delayed method takes a delay, a time unit and optional input data. The group method takes only a delay and a time unit that every class shares. None of them lets a caller describe the state that the device must be in before the worker runs.

The cause is visible where the requests are built. The periodic builder goes from setInitialDelay straight to the block that handles initData. The one-time builder goes from its constructor straight to apply, and the builder inside the group loop is created bare. setConstraints is not called on any of these three builders, so WorkManager uses its default, Constraints.NONE, and starts the worker as soon as the delay has elapsed and the system lets it run.

This matters because deferring work until conditions hold is a large part of why one uses WorkManager instead of a thread pool. Take a worker that uploads something. Today it starts offline, notices that it cannot connect, and must return a retry or a failure itself. Each such worker repeats that logic, and each pointless start costs a wake-up. A caller could go around the scheduler and talk to WorkManager directly, but then it would have to reproduce the unique naming that the header comment describes.

My first thought is a trailing parameter with a default value, constraints: Constraints = Constraints.NONE, on each existing method. That does not hold up. In Kotlin a lambda written after the parentheses binds to the last parameter, so any call that passes initData as a trailing lambda would stop compiling once constraints came after it. Placing constraints before initData instead would break callers that pass initData by position.

Java callers rule it out as well. The application class calls executeDailyUniquePeriodicTask2 from Java with four arguments, the last of which is null, and Java does not see Kotlin default values. A fifth parameter on that method would therefore stop the call from compiling. Generating overloads with JvmOverloads would help Java, but it would leave the trailing lambda problem in place.

So I add a separate overload for each scheduling method, with constraints as a required, non-null parameter placed just before initData. Because it is required, no present call can match the new overload by accident. A call with three arguments, a call with a trailing lambda and the Java call ending in null all lack a Constraints value, so each still resolves to the method it uses today. The thread API wrapper, which passes only a class, a delay and a unit to executeDelayUniqueTask2, is covered by the same argument.

The request-building code should exist only once per kind of work. I let it live in the overload that takes constraints, and the present signatures become one-line calls that pass Constraints.NONE. That value is what a WorkManager request holds when nobody sets constraints, so passing it explicitly produces the same request. A nullable parameter with a check before setConstraints would work too, but it would add a branch to three builders for no gain in behaviour, and it would make a bare null ambiguous to read.

Consider executeNow for an upload worker at 09:00 while the device is offline. Under the present code it passes delay 0 with TimeUnit.MILLISECONDS, the request has no conditions, and the worker may start at about 09:00 without a connection. With the new overload and a constraint of NetworkType.CONNECTED, the delay is still 0, but the request stays enqueued. If the network returns at 09:40, the worker becomes eligible then. The same call without constraints still becomes eligible at 09:00.

A delay and constraints combine, and neither replaces the other. With a delay of 30 minutes and a charging constraint, a device plugged in after 10 minutes still waits until minute 30, while a device plugged in after 50 minutes starts the work at about minute 50. For the daily method this means that hour becomes the earliest start for constrained work and not a promise. I say so in the comment on that overload, because the parameter name alone suggests otherwise.

The group needs a decision of its own. One Constraints value for the whole list mirrors how delay already works there, since every class in the list gets the same one. A list of pairs would allow different conditions per worker, but it would change the shape of the argument and turn a simple call into a small configuration format. Callers with different needs can schedule those workers separately. Each request in the group carries the constraints itself, so the comment in the loop has to mention them next to the delay.

Two existing comments need care. The one about negative delays says that the work is eligible at once, which stops being true when constraints are present, so I reword it to say that only the constraints then hold the work back. With Constraints.NONE that still means nothing holds it back. The delay >= 0 check itself stays as it is. The header comment also gains a sentence about the new forms, because it is the place that explains how requests are named and replaced.

Naming deserves that mention because constraints play no part in it. If a caller schedules a class with a network constraint and later schedules the same class without one, the later request supersedes the earlier one and the condition is gone. That follows from the rule already in place for scheduling a class twice, and I keep it. Putting the constraints into the name would let two requests for one class coexist, and the cancel methods, which look work up by the class name, would miss them.

There is also a behaviour of WorkManager that callers should know about. If a constraint stops holding while the worker is running, WorkManager stops that worker and runs it again later. A worker used with constraints must therefore tolerate being started more than once. This is not something the scheduler can smooth over, so I note it on the delayed overload, which the immediate one also goes through.

Tests should pin down both sides. With the WorkManager test helpers, a constrained request with delay 0 should stay enqueued until the test driver reports its constraints as met, and a delayed one should need both the delay and the constraints. For the group, every request should carry the given constraints. For the present signatures, the resulting request should hold Constraints.NONE, and a four-argument Java call ending in null should still compile. Whether the test setup already includes the WorkManager testing library still has to be checked.

@@ -4,12 +4,15 @@
  * requests. Executor, handler and queue are created lazily on first use. Every WorkManager request
  * is enqueued as unique work named by the worker class's simple name or a group name with REPLACE.
  * Scheduling the same class again supersedes the earlier request, and the cancel methods find work
- * by that same name.
+ * by that same name. Each method that schedules WorkManager work also has a form that takes
+ * Constraints, such as a connected network. Constraints are not part of the name, so a later
+ * request replaces an earlier one whether or not either of them is constrained.
  */
 package welderex.hub
 
 import android.os.Handler
 import android.os.Looper
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -136,11 +139,26 @@
             workerClass: Class<out ListenableWorker>, hour: Int, repeatInterval: Int,
             initData: (Data.Builder.() -> Unit)? = null
         ) {
+            executeDailyUniquePeriodicTask2(workerClass, hour, repeatInterval, Constraints.NONE, initData)
+        }
+
+        /**
+         * 安排一个带约束条件的周期任务
+         *
+         * A run that comes due while the constraints are unmet waits until they hold, so hour is
+         * the earliest start of constrained work and not an exact one.
+         */
+        fun executeDailyUniquePeriodicTask2(
+            workerClass: Class<out ListenableWorker>, hour: Int, repeatInterval: Int,
+            constraints: Constraints,
+            initData: (Data.Builder.() -> Unit)? = null
+        ) {
             // The first run is aimed at the next hour:00 in the device's local time, then repeats
             // every repeatInterval days.
             val delay = millisUntilHour(hour, repeatInterval)
             val request = PeriodicWorkRequest.Builder(workerClass, repeatInterval.toLong(), TimeUnit.DAYS)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setConstraints(constraints)
                 .also { builder ->
                     if (initData != null) {
                         val cdata = Data.Builder().apply(initData)
@@ -188,8 +206,26 @@
             delay: Long, timeUnit: TimeUnit,
             initData: (Data.Builder.() -> Unit)? = null
         ) {
+            executeDelayUniqueTask2(workerClass, delay, timeUnit, Constraints.NONE, initData)
+        }
+
+        /**
+         * 安排一个带约束条件的延时任务
+         *
+         * The work starts once the delay has elapsed and the constraints hold, e.g.
+         * Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build().
+         * WorkManager stops a running worker whose constraints no longer hold and runs it again
+         * later, so the worker must tolerate a restart.
+         */
+        fun executeDelayUniqueTask2(
+            workerClass: Class<out ListenableWorker>,
+            delay: Long, timeUnit: TimeUnit,
+            constraints: Constraints,
+            initData: (Data.Builder.() -> Unit)? = null
+        ) {
 
             val oneTimeWorkRequestBuilder = OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(constraints)
                 .apply {
 
                     if (initData != null) {
@@ -198,8 +234,8 @@
                         setInputData(data)
                     }
                 }
-            // A negative delay sets no initial delay, so the work is eligible at once; 0 has the
-            // same effect.
+            // A negative delay sets no initial delay, so only the constraints hold the work back;
+            // 0 has the same effect.
             if (delay >= 0) {
                 oneTimeWorkRequestBuilder
                     .setInitialDelay(delay, timeUnit)
@@ -227,10 +263,26 @@
             workerClasses: List<Class<out ListenableWorker>>,
             delay: Long, timeUnit: TimeUnit,
         ) {
+            executeDelayUniqueTaskList2(workGroupName, workerClasses, delay, timeUnit, Constraints.NONE)
+        }
+
+        /**
+         * 安排多个带约束条件的延时任务
+         *
+         * The constraints apply to every worker of the group, just as the delay does. Workers
+         * that need different constraints have to be scheduled separately.
+         */
+        fun executeDelayUniqueTaskList2(
+            workGroupName: String,
+            workerClasses: List<Class<out ListenableWorker>>,
+            delay: Long, timeUnit: TimeUnit,
+            constraints: Constraints,
+        ) {
             val workerRequestList = mutableListOf<OneTimeWorkRequest>()
-            // Every class gets the same delay and no input data.
+            // Every class gets the same delay, the same constraints and no input data.
             workerClasses.forEach { clz ->
                 val oneTimeWorkRequestBuilder = OneTimeWorkRequest.Builder(clz)
+                    .setConstraints(constraints)
                 if (delay >= 0) {
                     oneTimeWorkRequestBuilder
                         .setInitialDelay(delay, timeUnit)
@@ -255,9 +307,22 @@
             workerClass: Class<out ListenableWorker>,
             initData: (Data.Builder.() -> Unit)? = null
         ) {
+            executeNow(workerClass, Constraints.NONE, initData)
+        }
+
+        /**
+         * 约束条件满足后立即执行任务
+         *
+         * The work is enqueued at once and starts as soon as the constraints hold.
+         */
+        fun executeNow(
+            workerClass: Class<out ListenableWorker>,
+            constraints: Constraints,
+            initData: (Data.Builder.() -> Unit)? = null
+        ) {
             // Delay 0 means no initial delay, and it still replaces unfinished work of the same
             // class.
-            executeDelayUniqueTask2(workerClass, 0, TimeUnit.MILLISECONDS, initData)
+            executeDelayUniqueTask2(workerClass, 0, TimeUnit.MILLISECONDS, constraints, initData)
         }
 
         /**
